A custom awaker handed over while a run is in progress does nothing until the awakers are next created, so an event source registered late stays silent for the rest of the run. It should start waking the controller at once, and stay quiet if awakes are inhibited at that moment. Awakers from a finished run are also never forgotten: they pile up from run to run and keep being inhibited and permitted. Ending a run should let go of them, without leaving a custom awaker stuck in its inhibited state for the next run.

Today addAwaker only puts its argument into customAwakers. The one place that gives a custom awaker an awakee is the loop in createAwakers, which calls addAwakee with the real awakee and enters the awaker in allAwakers and blackedOutAwakers. Once that loop has run, a further addAwaker has no effect on the current run. The comment in addAwaker admits as much, calling such an awaker inert until createAwakers runs again.

The second weakness is at the other end. destroyAwakers walks allAwakers and calls removeAllAwakees on each, but neither set is emptied. Whatever createAwakers registers next time joins what is already there. A custom awaker is the same object each time, so the sets absorb it, but an awaker like xdLSChanged is probably a new object per run, and each old one stays referenced for as long as this instance lives.

The stale entries are not only a memory matter. inhibitAwakes and permitAwakes both walk blackedOutAwakers, so every dead awaker in that set is still inhibited and permitted along with the live ones. Nothing wakes wrongly, since the dead ones have no awakees, but the work grows with each run.

To wire a late awaker I need to know whether a run is live and whom to wake. I keep the real awakee in a field, liveRealAwakee, set at the end of the custom loop in createAwakers and cleared at the start of destroyAwakers. A null value means there is no live run, and addAwaker then merely remembers the awaker as it does now. A separate running flag would only repeat what this reference already says.

A late awaker must also respect the current inhibition. If inhibitAwakes has already gone through its set, a newcomer would be the only custom awaker able to wake the controller during a period meant to be quiet. So inhibitAwakes and permitAwakes record the state in awakesInhibited, and attachCustomAwaker inhibits the newcomer before giving it an awakee. The order matters: attaching first would leave a short gap in which it could fire.

I considered having addAwaker simply rerun createAwakers, which is what the old comment hints at. That would register everything else a second time and call the hook's createAwakers again, so I reject it. Attaching just the one awaker is smaller and leaves the rest of the run alone. Both addAwaker and the loop in createAwakers go through attachCustomAwaker, so a custom awaker is wired the same way whenever it arrives.

Take a concrete sequence: createAwakers runs with no custom awakers, inhibitAwakes is called, then addAwaker(a), then permitAwakes. Under the present lines a sits in customAwakers only, so neither the inhibit nor the permit reaches it and it never has an awakee in that run. Under the new lines, addAwaker finds liveRealAwakee set and awakesInhibited true, so a is entered in both sets, inhibited, and attached. permitAwakes then finds it in the set and permits it, and from there it wakes the real awakee.

Adding the same awaker twice has to stay harmless. Collection.add reports whether the set changed, so I attach only when customAwakers.add(a) returns true. An awaker added before the run and offered again in the middle of it returns false, and it is already wired by the loop. Without that check a repeat during an inhibited period would inhibit it twice, and I do not want to depend on whether an awaker counts inhibitions.

Emptying the sets raises a subtler question about custom awakers that are inhibited when the run ends. At present such an awaker remains in blackedOutAwakers, so a later permitAwakes still releases it. If I only cleared the sets, a permit arriving between runs would miss it, and it could enter the next run muted. So when awakesInhibited is true, destroyAwakers permits the inhibitable awakers before forgetting them. It does so after removeAllAwakees, so even if permitAwake delivers a held-back awake there is no awakee left to receive it.

createAwakers resets awakesInhibited to false just before it attaches the custom awakers. An inhibitAwakes that comes before createAwakers does not touch awakers registered afterwards today, and I keep that: everything starts the run permitted. Without the reset, an inhibit issued between runs would mute the custom awakers while xdLSChanged and the others carried on, which would be an inconsistent start.

Threads need care, because addAwaker now changes sets that are walked while the run is going. A caller registering a late awaker is probably on another thread, and a plain hash set being iterated would throw ConcurrentModificationException. I therefore guard the shared state with awakerLock. inhibitAwakes, permitAwakes and destroyAwakers copy the set into a list under the lock and make their calls after releasing it, because permitAwake may well wake the controller, and holding our lock across that invites a deadlock.

addAwaker does keep the lock while it inhibits and attaches. That closes the awkward interleavings: a permitAwakes that comes second finds the newcomer in its copy, one that comes first has already cleared the flag, and a destroyAwakers that comes second detaches the newcomer. The cost is that addAwakee and inhibitAwake must not block on something that waits for this lock. They look like simple registration calls, but it still has to be checked in the awaker implementations.

destroyAwakers clears the sets only after every detach and permit has returned. If removeAllAwakees throws halfway, the exception still propagates as it does now, and the entries are still there for a second call to work through. Clearing up front would have lost that. The sets keep their names and package visibility; another class in the package reading them after a destroy would now find them empty, which is probably nobody's concern but worth a search.

Tests should use a recording awaker and cover four things. An awaker added after createAwakers gets the real awakee exactly once, even when it is added twice. One added while inhibited sees inhibitAwake before addAwakee, and then permitAwake. After destroyAwakers both sets are empty, and an awaker that was inhibited has been permitted after its awakees were removed. Finally, an awaker added between runs gets no awakee until the next createAwakers, which pins the behaviour that should not move.

@@ -131,9 +131,13 @@
 
     @Override
     public void addAwaker(APCAwaker a) {
-        // Custom awakers are only wired to an awakee inside createAwakers, so one added after that
-        // call stays inert until createAwakers runs again. The backing set ignores duplicates.
-        customAwakers.add(a);
+        // During a live run a new awaker is wired to the real awakee at once; otherwise it waits
+        // for the next createAwakers. A duplicate is already wired, so it is ignored.
+        synchronized (awakerLock) {
+            if ( customAwakers.add(a) && null != liveRealAwakee ) {
+                attachCustomAwaker(a, liveRealAwakee);
+            }
+        }
     }
     
     @Override
@@ -198,14 +202,43 @@
      */
     private Collection<APCModifier<APCBrainOnRamp>> outXDMods = null;
 
-    /** Keeps track of all the APCAwakers created */
+    /** Keeps track of all the APCAwakers of the live run; emptied by destroyAwakers() */
     final Collection<APCAwaker> allAwakers = GenericsHelpers.newHashSet();
 
     /**
      * APCAwakers that are inhibited and permitted by inhibitAwakes()
-     * and permitAwakes().
+     * and permitAwakes(); emptied by destroyAwakers().
      */
     final Collection<APCAwaker> blackedOutAwakers = GenericsHelpers.newHashSet();
+
+    /**
+     * Guards the awaker sets and the two fields below, since addAwaker()
+     * can be called while a run is in progress.
+     */
+    private final Object awakerLock = new Object();
+
+    /**
+     * The awakee for custom awakers, set from createAwakers() until
+     * destroyAwakers() and null otherwise.
+     */
+    private APCAwakee liveRealAwakee = null;
+
+    /** True between inhibitAwakes() and permitAwakes(). */
+    private boolean awakesInhibited = false;
+
+    /**
+     * Registers a custom awaker with the live run and wires it to the real
+     * awakee. The caller must hold awakerLock.
+     */
+    private void attachCustomAwaker(final APCAwaker aw, final APCAwakee realAwakee) {
+        allAwakers.add(aw);
+        blackedOutAwakers.add(aw);
+        // Inhibit before attaching, so that a late awaker cannot fire in between.
+        if ( awakesInhibited ) {
+            aw.inhibitAwake();
+        }
+        aw.addAwakee(realAwakee);
+    }
 
     
     @Override
@@ -238,12 +271,14 @@
         xdLSChanged.addAwakee(realAwakee);
         allAwakers.add(xdLSChanged);
         
-        // Custom awakers wake the real awakee and can be inhibited. Both sets keep their entries
-        // after destroyAwakers, which only detaches awakees.
-        for (final APCAwaker aw : this.customAwakers) {
-            aw.addAwakee(realAwakee);
-            allAwakers.add(aw);
-            blackedOutAwakers.add(aw);
+        // Custom awakers wake the real awakee and can be inhibited. Every awaker starts the run
+        // permitted. Once liveRealAwakee is set, addAwaker wires later arrivals itself.
+        synchronized (awakerLock) {
+            awakesInhibited = false;
+            for (final APCAwaker aw : this.customAwakers) {
+                attachCustomAwaker(aw, realAwakee);
+            }
+            liveRealAwakee = realAwakee;
         }
 
         ApcCycleInfoSpecificsHook.AwakeHandler.createAwakers(realAwakee, mirrorAwakee);
@@ -258,8 +293,13 @@
         if(logger.isLoggable(Level.FINER) ) logger.entering(className, "inhibitAwakes");
 
         // Only the members of blackedOutAwakers are inhibited. permitAwakes walks the same set, so
-        // each inhibit is undone by the matching permit.
-        for (final APCAwaker aw : blackedOutAwakers) {
+        // each inhibit is undone by the matching permit. The awakers are called outside the lock.
+        final List<APCAwaker> toInhibit = GenericsHelpers.newArrayList();
+        synchronized (awakerLock) {
+            awakesInhibited = true;
+            toInhibit.addAll(blackedOutAwakers);
+        }
+        for (final APCAwaker aw : toInhibit) {
             aw.inhibitAwake();
         }
         ApcCycleInfoSpecificsHook.AwakeHandler.inhibitAwakes();
@@ -273,7 +313,13 @@
     {
         if(logger.isLoggable(Level.FINER) ) logger.entering(className, "permitAwakes");
 
-        for ( final APCAwaker aw : blackedOutAwakers ) {
+        // Permitting may wake the controller, so it is done outside the lock.
+        final List<APCAwaker> toPermit = GenericsHelpers.newArrayList();
+        synchronized (awakerLock) {
+            awakesInhibited = false;
+            toPermit.addAll(blackedOutAwakers);
+        }
+        for ( final APCAwaker aw : toPermit ) {
             aw.permitAwake();
         }
         ApcCycleInfoSpecificsHook.AwakeHandler.permitAwakes();
@@ -286,10 +332,28 @@
     {
         if(logger.isLoggable(Level.FINER) ) logger.entering(className, "destroyAwakers");
 
-        // Walks allAwakers, so the non-inhibitable awaker is detached too. The sets themselves are
-        // not emptied.
-        for ( final APCAwaker aw : allAwakers ) {
+        // Walks allAwakers, so the non-inhibitable awaker is detached too. From here on addAwaker
+        // only remembers custom awakers for the next run.
+        final List<APCAwaker> toDetach = GenericsHelpers.newArrayList();
+        final List<APCAwaker> toRelease = GenericsHelpers.newArrayList();
+        synchronized (awakerLock) {
+            liveRealAwakee = null;
+            toDetach.addAll(allAwakers);
+            if ( awakesInhibited ) {
+                toRelease.addAll(blackedOutAwakers);
+            }
+        }
+        for ( final APCAwaker aw : toDetach ) {
             aw.removeAllAwakees();
+        }
+        // Custom awakers are reused by the next run, so none may be left inhibited once the sets
+        // are emptied and permitAwakes can no longer reach it.
+        for ( final APCAwaker aw : toRelease ) {
+            aw.permitAwake();
+        }
+        synchronized (awakerLock) {
+            allAwakers.clear();
+            blackedOutAwakers.clear();
         }
 
         ApcCycleInfoSpecificsHook.AwakeHandler.destroyAwakers();
